When a PDF is opened through a content URI, saving an edit copies the whole document into the temp folder without first checking that there is room. The file-path routes refuse early with the low disk space message. The content-URI route should check free space and fail the same way.

For a plain file path, whether or not the SAF flag is set, doInBackground compares the document length with getUsableSpace of the SkanApp/Temp folder. If there is not enough room, it returns false with the low_disk_space text. The content-URI branch skips this check. After the DocumentFile existence and permission checks, it opens the input stream and starts copying 65,536-byte chunks into a temp file named after the document. If the disk fills partway, transferFrom probably throws. The user then sees whatever the I/O exception message says, or nothing if it is null. A partial temp file is also left behind, because that route deletes the temp copy only after a successful copy back.

I want the content-URI route to apply the same test before any bytes move. The DocumentFile is already there and gives the size through dFile.length(), so no extra query is needed. The existing check builds a File for the temp folder and reads getUsableSpace inline. I am putting that test in a small private helper and calling it from the new check, so the rule is stated once. I am not rewriting the two existing inline checks, to keep their behaviour and their unused MB locals exactly as they are.

The check goes right after the four dFile checks and before mCR.openInputStream. That way an early return opens no stream, and the finally block has nothing to close. The message is the same String.format of low_disk_space that the other routes use, so all three routes report a full disk identically. For an edge case, DocumentFile.length() returns 0 when the provider does not report a size. The check then passes and the copy proceeds exactly as today, which is the safe fallback. A test should cover three cases: a provider reporting a size larger than the usable space gets low_disk_space and no temp file; a size that fits still edits normally; and a size of 0 is not rejected.

Take a content URI for a 25,000,000-byte PDF with 10,000,000 bytes usable in the temp folder. Today the copy runs until space runs out, and the shown error is probably the raw exception text. With the new check, the task fails at once with low_disk_space and the temp folder stays untouched. With 30,000,000 bytes usable, both old and new code copy, edit and write back the same way.

@@ -236,6 +236,13 @@
                         // pass.
                         if (!dFile.exists() || !dFile.isFile() || !dFile.canRead() || !dFile.canWrite()) {
                             mErrMsg = MainActivity.getString("error_file_save");
+                            return false;
+                        }
+                        // The whole document is copied into the temp folder first, so that folder
+                        // needs room for it, as on the file-path routes. An unknown size (0) is
+                        // not rejected.
+                        if (!hasTempSpaceFor(dFile.length())) {
+                            mErrMsg = String.format("%s", MainActivity.getString("low_disk_space"));
                             return false;
                         }
                         InputStream sourceIS = mCR.openInputStream(uri);
@@ -538,6 +545,16 @@
             mErrMsg = e.getMessage();
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the temp folder has at least len usable bytes, the same test the file-path
+     * routes apply before editing.
+     */
+    private static boolean hasTempSpaceFor(long len) {
+        File fileTemp = new File(MainActivity.getOutputDCIMFolderPerm_OT(
+            String.format("SkanApp/Temp")));
+        return fileTemp.getUsableSpace() >= len;
     }
 
     /**
